Deleting videos from the list gives no diagnostics. Both the multi-select delete and the per-row popup delete ignore whether the MediaStore row was found and whether the file was actually removed. Any failure is silent, and the row disappears from the list as if the delete had worked. The Facebook interstitial setup also swallows every exception with an empty catch. A maintainer looking at device logs has nothing to go on when videos come back after a rescan or ads never appear. Failed and partial deletions, and ad setup failures, should leave a clear trace in the log. What the user sees should not change.

Today both delete paths do the same two things. They call delete on the content resolver with a DATA equality selection, and then call File.delete if the file still exists. The integer that ContentResolver.delete returns is dropped, and so is the boolean from File.delete. The removal from displayedItems and items then happens anyway. If the file sits somewhere the app cannot write, the list looks right until the next scan brings the video back, and nothing explains why. The Facebook block in onCreateViewHolder has a bare catch around setAdListener and loadAd, so a setup failure only shows up as clicks quietly taking the direct path.

I want diagnostics, not a behaviour change. Rows still leave the list whatever happens on disk. Dialog texts, notify calls and the order of finish stay as they are. I will use android.util.Log with one class tag, which means a new import and a constant. The constant is a static final String in the adapter. The non-static VideoViewHolder can reach it directly, and so can the anonymous dialog listeners nested in the action mode callback.

In the bulk path I keep the returned row count and warn with the absolute path when it is zero. I join the existence check and the delete into one condition, file.exists() && !file.delete(). This keeps the same short-circuit as before, where delete is attempted only for an existing file, and lets me log an error when the delete fails. A local counter tracks those failures. After the loop, one debug line reports how many of the selected videos were really removed. selectedItems.size() is still valid there, because actionMode.finish, which clears the selection through onDestroyActionMode, runs only after both loops and the notify. The comment above that loop gains a sentence saying failures are logged and counted without stopping the loop.

The popup delete gets the same two checks, without a counter, since it handles one file. Its existing comment says the MediaStore row and then, if still present, the file are removed. That stays true, so it needs no change.

For the Facebook catch I log a warning and pass the exception itself, so the stack trace lands in the log. I leave out the placement id. The message only needs to say the setup failed and that clicks will skip the ad. The catch still swallows the exception afterwards, so an ad failure still never breaks holder creation.

I considered wrapping the resolver calls to catch a SecurityException on newer Android versions. That would change what the user sees, because today such an exception propagates. It is outside a logging task, so I leave it. I also considered logging inside the ad click branches. Those already handle a not-loaded ad in a visible way, and logging every click would be noise. The swallowed exception is the real blind spot.

On edge cases: a file that no longer exists and has no MediaStore row produces the warning, but the counter does not treat it as a failure, since nothing is left on disk. Counting it as failed would make the summary misleading. When MediaStore deletes the file itself, which is the normal case, exists() returns false and nothing but the summary is logged. A test would delete a mix of writable files and one that cannot be removed. It would check that the list still loses every selected row, and that the summary count matches the files actually gone.

Two examples. With three selected videos that are all indexed and writable, each resolver delete returns 1 and each file is already gone. Today nothing is logged. Afterwards the only line is "Deleted 3 of 3 selected videos". With one selected video on storage the app cannot write and no matching row, the resolver returns 0 and File.delete returns false. Today the row vanishes with no trace. Afterwards there is a "No MediaStore row matched" warning and a "Could not delete file" error, each with the path, then "Deleted 0 of 1 selected videos", and the row still leaves the list as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +53,8 @@
 
 public class VideoAdapter extends RecyclerView.Adapter implements Filterable {
 
+    private static final String TAG = "VideoAdapter";
+
 
     /**
      * Displayed index of the last clicked row, written by the row click handler before an ad is
@@ -103,7 +106,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // For each selected video, the MediaStore row whose DATA column equals
-                            // the file's absolute path is deleted first.
+                            // the file's absolute path is deleted first. Failures are logged and
+                            // counted but do not stop the loop.
+                            int failed = 0;
                             for (int i = 0; i < selectedItems.size(); i++) {
                                 // keyAt(i) yields the i-th selected displayed index in ascending
                                 // order, so the loop visits each selected row once.
@@ -111,13 +116,18 @@
                                 String[] args = {file.getAbsolutePath()};
                                 ContentResolver contentResolver = context.getContentResolver();
                                 Uri uri = MediaStore.Files.getContentUri("external");
-                                contentResolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", args);
+                                int rows = contentResolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", args);
+                                if (rows == 0) {
+                                    Log.w(TAG, "No MediaStore row matched " + file.getAbsolutePath());
+                                }
                                 // If the file is still present after the row is gone, it is
                                 // deleted directly.
-                                if (file.exists()) {
-                                    file.delete();
+                                if (file.exists() && !file.delete()) {
+                                    Log.e(TAG, "Could not delete file " + file.getAbsolutePath());
+                                    failed++;
                                 }
                             }
+                            Log.d(TAG, "Deleted " + (selectedItems.size() - failed) + " of " + selectedItems.size() + " selected videos");
                             // Walks from the end so removing index i does not shift indices still
                             // to be checked. For example, with 5 items and 1 and 3 selected, index
                             // 3 is removed first and index 1 still points at the same item.
@@ -293,6 +303,7 @@
                     interstitialAd.setAdListener(new FbAdListener(this));
                     interstitialAd.loadAd();
                 } catch (Exception e) {
+                    Log.w(TAG, "Facebook interstitial setup failed; clicks will skip the ad", e);
                 }
             } else if (T2S_Main_Application.adConfigList.get(0).adVideoAdapter.equals("admob")) {
                 // With this listener, closing the AdMob ad completes the click that showed it.
@@ -652,9 +663,13 @@
                             String[] args = {file.getAbsolutePath()};
                             ContentResolver resolver = context.getContentResolver();
                             Uri uri = MediaStore.Files.getContentUri("external");
-                            resolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", args);
-                            if (file.exists())
-                                file.delete();
+                            int rows = resolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", args);
+                            if (rows == 0) {
+                                Log.w(TAG, "No MediaStore row matched " + file.getAbsolutePath());
+                            }
+                            if (file.exists() && !file.delete()) {
+                                Log.e(TAG, "Could not delete file " + file.getAbsolutePath());
+                            }
                             // The video also leaves items, so it stays gone when the filter is
                             // cleared.
                             outerAdapter().items.remove(outerAdapter().displayedItems.remove(position));
